Device identifiers can only be obtained by blocking a worker thread, and an answer that comes after the five-second wait is thrown away. The UI-thread getter then keeps returning null, and the next blocking call has to ask and wait again.

We want a way to start fetching the identifiers from any thread without blocking. An answer should be used whenever it arrives, by the cached getter too. A blocking call made while a recent request is still open should wait on that one instead of sending another. The five-second limit, the fallback pair and the disabling flag must keep working as they do.

The weak point is in requestIdentifiers. It creates a local AtomicReference and a local CountDownLatch, hands both to ExperimentsContainer, waits at most five seconds and returns ref.get(). Once the method returns, nothing in the provider holds that reference any more. If the metrics library answers after the wait has ended, the pair goes into an object that no code will ever read.

The consequences spread from there. getIdentifiers stores whatever requestIdentifiers returned, so after a timeout identifiersCache is still null and the caller gets the fallback, which has the stored device id and no uuid. The next call finds the cache empty, sends a fresh request and may wait five seconds again. getCachedDeviceId only looks at identifiersCache, so it returns null even though the library has already delivered the id.

The second gap is that waiting is the only way to make a request. A screen on the UI thread can read the cached id but cannot cause it to be fetched, because the one path that sends a request also blocks. I know of a web command that puts getCachedDeviceId into its "deviceId" pair, and of a request builder that sends getDeviceId as a query parameter. The first depends on some worker having blocked successfully beforehand, and the second pays for the wait itself.

Both gaps have the same cure: separate sending a request from waiting for it, and give answers a place that outlives the wait. I make the reference a field, arrivedIdentifiers, and pass it to every ExperimentsContainer. An answer then lands somewhere the provider still looks, however late it is. Each request keeps its own latch, since a latch is used up once it opens.

Reading that field without a wait happens in one small method, adoptArrivedIdentifiers. It returns identifiersCache if it is set, and otherwise copies over an arrived pair. getCachedDeviceId and getIdentifiers both go through it, so the UI-thread getter stays non-blocking and now sees late answers. The cache can be written by a worker and read by the UI thread, so I make identifiersCache volatile. Its name, type and visibility stay, and code that touches it still compiles.

For starting early I add prefetchIdentifiers, which sends a request if nothing is known yet and returns at once. I considered letting getCachedDeviceId do this by itself, which would help the web command without any wiring. But a getter that sends requests as a side effect is a surprise, and its first result would still be null. An explicit method leaves the moment to the caller. Somebody still has to call it at a sensible point, and that belongs outside this class.

Prefetching is only useful if a blocking call shortly afterwards uses the same request. So joinOrStartRequest returns the latch of the newest request when that latch is still closed and the request is younger than five seconds, and otherwise sends a new one. Without the age limit, a request the library never answers would be joined forever and the provider could never recover. With it, a later call asks again, much as it does now, while the shared field still catches an answer to the old request.

Suppose a worker calls getIdentifiers at second 0 and the answer with device id "d1" comes at second 7. Under the present lines the worker gets the fallback at second 5, getCachedDeviceId at second 8 returns null, and a getIdentifiers call at second 8 sends another request. Under the new lines the worker still gets the fallback at second 5, but at second 8 getCachedDeviceId returns "d1", and getIdentifiers returns the full pair without a request or a wait.

Now suppose prefetchIdentifiers runs at second 0, a worker calls getIdentifiers at second 2 and the answer arrives at second 3. The request is two seconds old and open, so the worker joins it and returns at second 3, with one request sent in all. Had the worker come at second 6 with no answer yet, the request would be past its five seconds, so a second one would go out and the worker would wait on that.

A request that finishes without a pair needs care. Its latch is open and the shared field is still empty, so isWorthJoining returns false and the next call sends a new request, just as an empty result leads to a new request today. The relation between the field and the latch rests on ExperimentsContainer storing the pair before it counts down. The present code already depends on that order, so it is probably right, but it is worth checking, as is whether a failed request ever writes null over a pair.

joinOrStartRequest is synchronized so that two threads do not both decide to send. It never waits for the answer while holding the lock, so a prefetch on the UI thread is held up at most by another thread's sending step. I assign lastRequest only after the library call has returned. If that call throws, the exception still reaches the caller, and the next call tries again instead of waiting on a latch that nothing will open. I expect the library call itself to return quickly, since the result comes back through a callback, but that should be confirmed before prefetching from the UI thread.

The disabling flag must keep its meaning. With it set, requestIdentifiers sends nothing and returns null. prefetchIdentifiers checks the same flag, and adoptArrivedIdentifiers leaves arrived pairs alone while it is on. Otherwise, a request sent before the flag was switched on could slip its answer in afterwards. A pair already in identifiersCache is still returned, as now.

Interruption follows the same path as a timeout: the flag is restored and the method returns whatever has arrived. The difference is that the abandoned request can still deliver later. There is also one small shift for anyone calling requestIdentifiers directly. After an earlier success it may return that earlier pair where a failed new request would have given null. For a device's own identifiers that seems the better result, and getIdentifiers never gets that far once the pair is cached.

Tests should pin down the late answer first: let the wait run out, deliver the pair, then check that getCachedDeviceId returns its first value and that getIdentifiers sends nothing more. Next come a prefetch followed by a blocking call with exactly one request, a second request once the first is older than five seconds, a new request straight after an empty answer, and the flag being switched on while a request is open. A throwing library call should be followed by a fresh attempt. The fallback after a silent five seconds should still carry the stored device id and a null uuid.

@@ -1,9 +1,11 @@
 /*
  * Gathers device and app details into string maps used as request parameters. The identifiers
- * (device id first, uuid second) come from a blocking call to the metrics library's
- * requestStartupIdentifiers and are cached after the first non-null answer. Until that answer
- * arrives, every call requests them again and gets an uncached fallback pair built from the stored
- * device id. buildParams and getDefaultParams both combine an AppInfo2 from createAppInfo with
+ * (device id first, uuid second) come from the metrics library's requestStartupIdentifiers and are
+ * cached after the first non-null answer, even if it comes when nobody waits for it any more.
+ * prefetchIdentifiers sends a request without blocking. Until an answer arrives, a blocking call
+ * waits for a recent open request or sends a new one, and when the wait brings nothing it gets an
+ * uncached fallback pair built from the stored device id.
+ * buildParams and getDefaultParams both combine an AppInfo2 from createAppInfo with
  * those identifiers, but they use different keys and platform values.
  */
 package com.yandex.passport.analytics;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.annotation.AnyThread;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,11 +41,20 @@
   @NonNull
   public final PassportProperties2 appConfig;
   /**
-   * Stays null until requestIdentifiers returns a non-null pair; the fallback pair is never stored
-   * here. getCachedDeviceId reads it without blocking.
-   */
-  @Nullable
-  public SafeStringPair identifiersCache;
+   * Stays null until a request is answered with a non-null pair and that answer is first read; the
+   * fallback pair is never stored here. Volatile because workers write it and the UI thread reads it.
+   */
+  @Nullable
+  public volatile SafeStringPair identifiersCache;
+  /**
+   * Every request leaves its pair here, so an answer that comes after the wait has ended is kept
+   * until adoptArrivedIdentifiers moves it to the cache.
+   */
+  @NonNull
+  private final AtomicReference<SafeStringPair> arrivedIdentifiers = new AtomicReference<>();
+  /** The newest request, open or finished. Used only in joinOrStartRequest, under its lock. */
+  @Nullable
+  private IdentifiersRequest lastRequest;
 
   public DeviceInfoProvider(@NonNull Context context, @NonNull PassportProperties2 appConfig) {
     this.context = context;
@@ -81,9 +93,9 @@
   @MainThread
   @Nullable
   public String getCachedDeviceId() {
-    // Reads only the cache and never blocks. It returns null before any successful identifier
-    // request, even if a stored device id exists.
-    SafeStringPair ids = identifiersCache;
+    // Reads only what has already arrived and never blocks or sends a request. It returns null
+    // before any successful identifier request, even if a stored device id exists.
+    SafeStringPair ids = adoptArrivedIdentifiers();
     return ids != null ? ids.getFirst() : null;
   }
 
@@ -111,14 +123,48 @@
     return getIdentifiers().getSecond();
   }
 
+  /**
+   * Starts fetching the identifiers and returns at once, so it can be called in UI thread. Once the
+   * answer is there, getCachedDeviceId and the blocking methods use it without waiting. Does
+   * nothing if the identifiers are already known or a recent request is still open.
+   */
+  @AnyThread
+  public void prefetchIdentifiers() {
+    if (com.yandex.passport.account.FeatureFlags.disableMetricaIdentifiers) {
+      return;
+    }
+    if (adoptArrivedIdentifiers() == null) {
+      joinOrStartRequest();
+    }
+  }
+
+  /**
+   * Returns the cached pair, or caches and returns a pair that some request has delivered since the
+   * last look. Never blocks; null means that no answer has arrived yet.
+   */
+  @Nullable
+  private SafeStringPair adoptArrivedIdentifiers() {
+    SafeStringPair pair = identifiersCache;
+    // While the flag is set, an answer to a request sent earlier is not taken over.
+    if (pair == null && !com.yandex.passport.account.FeatureFlags.disableMetricaIdentifiers) {
+      pair = arrivedIdentifiers.get();
+      if (pair != null) {
+        identifiersCache = pair;
+      }
+    }
+    return pair;
+  }
+
   @NonNull
   public final SafeStringPair getIdentifiers() {
-    // Uses the cached pair if there is one, otherwise requests a pair and caches it. A null result
-    // leaves the cache empty, so the next call requests again and may wait another five seconds.
-    SafeStringPair pair = identifiersCache;
+    // Uses a pair that is already known, otherwise waits for a request and caches its pair. A null
+    // result leaves the cache empty, so the next call looks for a late answer and may wait again.
+    SafeStringPair pair = adoptArrivedIdentifiers();
     if (pair == null) {
-      identifiersCache = requestIdentifiers();
-      pair = identifiersCache;
+      pair = requestIdentifiers();
+      if (pair != null) {
+        identifiersCache = pair;
+      }
     }
     if (pair == null) {
       // Fallback: the device id from AppIconUtils.getStoredDeviceId with no uuid. It is built
@@ -139,24 +185,38 @@
     if (com.yandex.passport.account.FeatureFlags.disableMetricaIdentifiers) {
       return null;
     }
-    // ExperimentsContainer receives ref and latch. This method waits on the latch and then reads
-    // ref, so whatever the callback stores in ref becomes the result.
-    final AtomicReference<SafeStringPair> ref = new AtomicReference<>();
-    final CountDownLatch latch = new CountDownLatch(1);
+    final CountDownLatch latch = joinOrStartRequest();
+    try {
+      // Waits at most five seconds and ignores whether the latch reached zero. On timeout the
+      // request stays open and its answer can still be adopted later.
+      latch.await(IdentifiersRequest.WAIT_SECONDS, TimeUnit.SECONDS);
+    } catch (InterruptedException e) {
+      // Restores the interrupt flag so callers can still see it, then falls through and returns
+      // whatever has arrived.
+      Thread.currentThread().interrupt();
+    }
+    // All requests share this reference, so the pair may also come from an earlier request.
+    return arrivedIdentifiers.get();
+  }
+
+  /**
+   * Returns the latch of the newest request if that one is still worth waiting for, otherwise sends
+   * a new request and returns its latch. Does not wait for the answer.
+   */
+  @NonNull
+  private synchronized CountDownLatch joinOrStartRequest() {
+    if (lastRequest != null && lastRequest.isWorthJoining()) {
+      return lastRequest.latch;
+    }
+    IdentifiersRequest request = new IdentifiersRequest();
+    // Whatever the callback stores in arrivedIdentifiers becomes the result, now or later.
     YandexMetricaInternal.requestStartupIdentifiers(
         this.context,
-        new ExperimentsContainer(this, ref, latch)
+        new ExperimentsContainer(this, arrivedIdentifiers, request.latch)
     );
-    try {
-      // Waits at most five seconds and ignores whether the latch reached zero. On timeout,
-      // ref.get() may still be null.
-      latch.await(5, TimeUnit.SECONDS);
-    } catch (InterruptedException e) {
-      // Restores the interrupt flag so callers can still see it, then falls through and returns
-      // whatever ref holds.
-      Thread.currentThread().interrupt();
-    }
-    return ref.get();
+    // Remembered only after the call has returned, so a request that failed to start is not joined.
+    lastRequest = request;
+    return request.latch;
   }
 
   @NonNull
@@ -228,4 +288,21 @@
 
     return Collections.unmodifiableMap(params);
   }
+
+  /** One request for the identifiers: the latch its callback opens and the time it was sent. */
+  private static final class IdentifiersRequest {
+    static final long WAIT_SECONDS = 5;
+
+    final CountDownLatch latch = new CountDownLatch(1);
+    final long startedAt = System.nanoTime();
+
+    /**
+     * False once the request has finished or has been open for the whole wait limit. The age limit
+     * lets a new request go out if the library never answers this one.
+     */
+    boolean isWorthJoining() {
+      return latch.getCount() > 0
+          && System.nanoTime() - startedAt < TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+    }
+  }
 }
